The account page test cannot tell a phone row that draws the masked number from one that draws the same placeholder for every bound phone. Both would pass today. Add a change of a visible digit that must change the row's pixels.

Today the phone row is checked three times by pixels. After the first bind, the row must differ from the unbound snapshot. After changing "13800138000" to "13899998000", the row must stay identical to `bound`, because those numbers differ only in digits four to seven. Both checks would also pass if the page drew a fixed "bound" label, or any constant text, once a phone is set. Such a row differs from the unbound one and never changes between numbers. So the test shows the row reacts to binding and hides the middle digits, but not that it shows the number at all.

The missing half of the masking claim is that the digits outside the mask do show. I plan one more change step right after the masked-digit comparison. It uses "13899998001", which differs from "13899998000" only in the last digit. That digit sits outside positions four to seven, so it should stay visible.
- Under the present lines there is no step after the `assertArrayEquals(bound, phoneRow())` check, and a constant-label row goes unnoticed.
- Under the new lines, a correct page draws a row ending in 8001 instead of 8000. `Arrays.equals(bound, phoneRow())` is then false, and `assertFalse` holds. A constant-label row gives equal arrays and fails.

The step mirrors the existing change step exactly:
- tap `BIND`;
- check `PhoneBindPage.changing`;
- tap `PHONE_FIELD` and type the number;
- tap `PHONE_OK` and wait for `result == 1`;
- let two frames draw;
- check `DataUtil.getPhone()` now reads "13899998001".

I reuse the same wait because the existing change step already relies on it behaving after an earlier successful bind. The number keeps the same "138" prefix and eleven-digit shape as the accepted ones, so the server should probably accept it like "13899998000".

Later steps do not read the phone; they go on to the real-name form and the info page. Moving the phone to a new number therefore leaves them unaffected. The page is left in the same state as after the previous change step.

The header comment lists the sequence and states what the phone row must do. It needs updating to say the number is changed twice and that the row must change again when a shown digit differs.

@@ -1,10 +1,11 @@
 /*
  * Walks the account screen at 800x480 by tapping fixed control centres, with one frame after each
- * tap. The sequence is: cancel a bind, have a bind refused, bind, change the number, verify the
- * real name, open the info page and close the screen. The phone row is checked by comparing raw
- * screen pixels instead of reading text. It must change once a number is bound, and it must stay
- * identical when the new number differs only in its masked digits. Each step relies on the page
- * left open by the one before, so the steps cannot be reordered.
+ * tap. The sequence is: cancel a bind, have a bind refused, bind, change the number twice, verify
+ * the real name, open the info page and close the screen. The phone row is checked by comparing
+ * raw screen pixels instead of reading text. It must change once a number is bound, it must stay
+ * identical when the new number differs only in its masked digits, and it must change again when
+ * a shown digit differs. Each step relies on the page left open by the one before, so the steps
+ * cannot be reordered.
  */
 package valneRen.game;
 
@@ -114,6 +115,18 @@
         // digits are masked.
         assertArrayEquals(bound, phoneRow());
 
+        // changing a shown digit changes the row, so the row draws the number and not a fixed label
+        tap(BIND);
+        assertTrue(PhoneBindPage.changing);
+        tap(PHONE_FIELD);
+        game.type("13899998001");
+        tap(PHONE_OK);
+        assertTrue(game.until(() -> PhoneBindPage.result == 1, 100));
+        game.frames(2);
+        assertEquals("13899998001", DataUtil.getPhone());
+        // Only the last digit differs, and it lies outside digits four to seven, so it is shown.
+        assertFalse(java.util.Arrays.equals(bound, phoneRow()));
+
         // the real-name check; once verified the button opens the real-name info page (state 24)
         tap(REAL_NAME);
         tap(NAME_FIELD);
